The S-meter only ever shows the signal level of the moment. Whenever a new reading arrives the bar jumps to it, so a short burst or the brief maximum you pass while sweeping an antenna is gone before you can read it. That is exactly what matters in fox hunting. The meter should keep a visible peak marker at the highest recent level, hold it briefly and then let it sink back to the live bar. This should work in both compact and full mode. Callers should be able to switch the marker off and clear it, for example after retuning.

Today the view keeps a single number, `dbm`. `setDbm` stores it and invalidates only when it differs from the stored value. `onDraw` asks `SignalMeter.segments(dbm)` how many of the `SEGS` segments to light. Segment `i` is lit when `i < lit`, with a translucent glow drawn around it, and every other segment gets the dark fill `0xFF122234`. Nothing remembers an earlier reading. If a reading lights 18 segments and the next one lights 6, the following frame shows six lit segments and no trace of the 18. For a direction-finding dialog that passes each RSSI reading straight into `meter.setDbm(rssi)`, that short maximum is the useful part of the signal.

I want a classic peak-hold marker. The view remembers the highest segment count seen (`peakSeg`) and the uptime when it was reached (`peakAt`). It keeps that level for a fixed hold and then lets it fall one segment per step until it meets the live bar. I keep this in segment units, not dBm. Drawing, the hold and the decay all happen per segment, and converting back through `SignalMeter` would need a reverse mapping the view does not have. The decay is a pure function of elapsed time, `heldPeak(now)`: the stored peak while `now - peakAt` is within `PEAK_HOLD_MS`, then `peakSeg` minus one for every full `PEAK_STEP_MS` past the hold, floored at zero. Because it is computed rather than stepped by a timer, a late or skipped frame never makes the marker fall faster or slower.

The peak is refreshed in `setDbm`, before the existing early return for an unchanged value. This matters when the signal sits at its maximum for several seconds and then drops. If refreshing happened only on a change, `peakAt` would be stale at the moment of the drop and the marker would already be sinking, or gone. Refreshing on every call whenever the new segment count reaches `heldPeak(now)` restarts the hold for as long as the signal stays up. The early return and its "redraw only on change" behaviour stay as they are. When the value is unchanged the refreshed peak equals the lit count, so nothing visible changes. I clamp the stored count to `SEGS` with `Math.min`, so the marker index can never point past the last segment even if `segments` returns something larger.

To draw it, `onDraw` computes `peak` once per frame from the same `now`. The segment at index `peak - 1` gets a dimmed version of its own band colour, using `Neo.alpha(col, 150)`, which the glow already uses with 64. This happens only when that segment is not lit. If the peak is at or below the live bar, the bar covers it and no marker appears. Using the band colour means the marker reads as cyan, orange or red in the same zones as the bar (indices below 16, 16–19, 20 and up). Because it reuses the normal fill path with the same `segRect` and corner radius, it also works unchanged in compact mode, where the only differences are the gap and the bottom edge.

The decay needs frames even when no new readings arrive, because only `setDbm` and `setCompact` invalidate today. After the loop, if `peak > lit`, I post a redraw. The obvious `postInvalidateDelayed` from inside `onDraw` would stack up: every reading during a decay triggers its own `onDraw`, and each would start another chain of delayed invalidations. So I hold a single `Runnable peakTick` bound to `invalidate`, and always `removeCallbacks(peakTick)` before `postDelayed`. At most one tick is pending at a time. The delay is `Math.max(PEAK_STEP_MS, peakAt + PEAK_HOLD_MS - now)`. During the hold the view sleeps until the hold ends instead of redrawing every 100 ms for nothing, and afterwards it ticks once per step. Once the marker reaches the bar, `peak > lit` is false and no tick is posted, so an idle meter costs nothing.

A worked example, with the view at its defaults. A reading lights 18 segments, so `peakSeg` becomes 18 and `peakAt` becomes t. A reading of 6 segments follows at t+200 ms. Under the present lines that frame lights segments 0–5 and paints 6–23 dark. With the new lines, segments 0–5 are lit and segment 17 (orange band) shows the dimmed marker. One tick is posted for t+1500. From then on `heldPeak` returns 18 − (elapsed past the hold)/100. At t+2100 the marker sits on index 11, and at t+2700 `heldPeak` is 6, equal to `lit`, so the marker disappears and ticking stops. A second example: the signal stays at 10 segments from t to t+5000 and then drops to 4. Each call at 10 refreshes `peakAt`, so after the drop the marker holds at index 9 for the full 1.5 s before sinking.

The API additions are `setPeakHold(boolean)` and `resetPeak()`. Marker-on is the default, because the marker is the point of the feature for the existing caller. Some screens may still want the bare bar, though, and switching either way should forget the stored peak. `resetPeak()` clears `peakSeg` and `peakAt`, cancels any pending tick and invalidates. A caller can use it after changing frequency, so a peak from the previous channel does not linger. I deliberately leave `setDbm`, `sUnits` and `setCompact` with their current signatures and results. The existing calls still compile, and with readings that never fall they draw exactly what they draw now.

A pending tick should not outlive the view's attachment, so I override `onDetachedFromWindow` to remove `peakTick` before calling super. If the view is reattached, the next `setDbm` with a new value or layout pass invalidates, and `onDraw` reschedules the tick if a marker is still above the bar.

Some edge cases. Before the first reading `dbm` is `SignalMeter.NONE`, `peakSeg` is 0 and `heldPeak` returns 0, so no marker is possible. The first real reading then becomes the peak. With peak hold off, `peak` is 0, `peak - 1` is −1, no index matches and no tick is posted, which reproduces today's drawing exactly. The labels below the bar are untouched; the redraw post sits before the compact early return so both modes keep decaying. The top-of-file description gains a sentence about the marker, and the `setDbm` comment now says that every call can restart the hold.

A test should pin down `heldPeak` at the boundaries. At exactly `PEAK_HOLD_MS` after `peakAt` it must still return the full peak. At hold plus 99 ms it must return the same. At hold plus 100 ms it must return one less. Far past the hold it must return 0, never a negative value. It should check that repeated `setDbm` calls with an unchanged value at the peak keep moving `peakAt` forward. It should also check that a lower reading never lowers `peakSeg` during the hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of rounded segments, lighting as many as SignalMeter gives for the
  * current dBm. In full mode it adds S-unit labels below the bar; compact mode is shorter and has
- * no labels.
+ * no labels. A peak marker holds the highest recent level for a moment and then sinks back one
+ * segment at a time until it meets the live bar.
  */
 package com.zalbemex.radio.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalbemex.SignalMeter;
@@ -28,6 +30,16 @@
      */
     private int dbm = SignalMeter.NONE;
     private boolean compact;
+    /** How long the peak marker stays put before it starts to sink (ms). */
+    private static final long PEAK_HOLD_MS = 1500;
+    /** After the hold, the marker sinks one segment per this many ms. */
+    private static final long PEAK_STEP_MS = 100;
+    private boolean peakHold = true;
+    /** Highest segment count since the last refresh, and the uptime when it was reached. */
+    private int peakSeg;
+    private long peakAt;
+    /** Redraws while the marker decays; at most one is pending at a time. */
+    private final Runnable peakTick = this::invalidate;
 
     public SMeterView(Context c) {
         super(c);
@@ -37,9 +49,46 @@
     }
 
     /**
-     * Redraws only when the value actually changes.
+     * Redraws only when the value actually changes. Every call, even with an unchanged value,
+     * restarts the peak hold when the level reaches the held peak.
      */
-    public void setDbm(int dbm) { if (dbm == this.dbm) return; this.dbm = dbm; invalidate(); }
+    public void setDbm(int dbm) {
+        if (peakHold) {
+            int seg = Math.min(SEGS, SignalMeter.segments(dbm));
+            long now = SystemClock.uptimeMillis();
+            if (seg >= heldPeak(now)) { peakSeg = seg; peakAt = now; }
+        }
+        if (dbm == this.dbm) return;
+        this.dbm = dbm;
+        invalidate();
+    }
+
+    /** Turns the peak marker on or off; switching either way forgets the held peak. */
+    public void setPeakHold(boolean on) {
+        if (on == peakHold) return;
+        peakHold = on;
+        resetPeak();
+    }
+
+    /** Forgets the held peak, e.g. after retuning, so the marker starts from the current level. */
+    public void resetPeak() {
+        peakSeg = 0;
+        peakAt = 0;
+        removeCallbacks(peakTick);
+        invalidate();
+    }
+
+    /** Held peak in segments at uptime now: kept for PEAK_HOLD_MS, then one less per PEAK_STEP_MS. */
+    private int heldPeak(long now) {
+        long past = now - peakAt - PEAK_HOLD_MS;
+        if (past <= 0) return peakSeg;
+        return (int) Math.max(0, peakSeg - past / PEAK_STEP_MS);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(peakTick);
+        super.onDetachedFromWindow();
+    }
 
     /** S-jednotky pro danou sílu v dBm. */
     public static String sUnits(int dbm) { return SignalMeter.sUnits(dbm); }
@@ -68,6 +117,9 @@
         // y = horní hrana segmentu, h = dolní hrana segmentu
         float y = 2 * d, h = compact ? 10 * d : 18 * d;
         int lit = SignalMeter.segments(dbm);
+        long now = SystemClock.uptimeMillis();
+        // The peak marker shows only above the lit bar; at or below it the bar already covers it.
+        int peak = peakHold ? heldPeak(now) : 0;
         for (int i = 0; i < SEGS; i++) {
             // Segments 0–15 are cyan, 16–19 orange and 20–23 red.
             int col = i < 16 ? 0xFF19D3FF : (i < 20 ? 0xFFFFB020 : 0xFFFF5468);
@@ -78,10 +130,17 @@
                 segRect.set(x - 1.5f * d, y - 1.5f * d, x + sw + 1.5f * d, h + 1.5f * d);
                 cv.drawRoundRect(segRect, 3.5f * d, 3.5f * d, segPaint);
             }
-            segPaint.setColor(on ? col : 0xFF122234);
+            // The held peak fills its segment with the band colour, dimmed so it reads as a marker.
+            boolean peakMark = !on && i == peak - 1;
+            segPaint.setColor(on ? col : (peakMark ? Neo.alpha(col, 150) : 0xFF122234));
             segRect.set(x, y, x + sw, h);
             // The corner radius reuses y, the 2 dp top offset.
             cv.drawRoundRect(segRect, y, y, segPaint);
+        }
+        if (peak > lit) {
+            // Keep redrawing until the marker sinks into the bar: wait out the hold, then step.
+            removeCallbacks(peakTick);
+            postDelayed(peakTick, Math.max(PEAK_STEP_MS, peakAt + PEAK_HOLD_MS - now));
         }
         if (compact) return; // kompaktní metr je bez popisků
         String[] labs = {"S1", "S3", "S5", "S7", "S9", "+20", "+40"};
